The sync path for early crashes is harder to follow than its job deserves. In syncEarlyCrashes every outcome, good or bad, passes through one untyped value that is reported as a possible failure and then tested again before it is returned. The same crash id and JSON go by different names from one method to the next, and the comments speak of a timer where the object is a rate limiter. Make each outcome plain where it arises, report a failure only when there is one, and let names and comments agree. Callers must get the same results as today.

The method syncEarlyCrashes has three possible ends: requests are rate limited and the caller gets a Task, a request is submitted and the caller gets its follow-up, or something throws and the caller gets null. The present code does not show those three ends. It declares an Object called result, fills it in one of three places, hands it to AppUtils.logFailure, and finally asks Results.exceptionOrNull whether the value it has just filled is a failure.

The cause is that the exception is turned into a value too early. The catch block knows for certain that something failed, but it stores ResultKt.createFailure(th) in the same variable that otherwise holds a Runnable. From there on the knowledge is lost, and the last line has to recover it with a conditional and a cast. A comment is needed just to say that a failure becomes null, which a return null in the catch block says by itself.

So I return from where each outcome is decided. The rate-limited branch returns the Task, the normal branch returns the Runnable taken from the future, and the catch block reports the failure and returns null. The variable, the else and the closing test all become unnecessary. ResultKt stays in use, because logFailure still receives the wrapped throwable in the form it gets now, with the same message and the same true flag. The kotlin.Result import has no part in this flow, which only needs ResultKt, so it goes too.

Take a call with id "crash-1" while the limiter is enabled. Under the present lines result becomes a Task for "crash-1", logFailure is called with that Task, exceptionOrNull presumably gives null for it, and the Task is returned through the cast. Under the new lines the same Task, built from the same three arguments, is returned directly. Nothing is submitted in either case, since the check of isEnabled comes first in both.

Now take "crash-2" with the limiter off and a buildRequest that throws an IllegalStateException. Today the exception lands in the catch block, is wrapped, is logged with "Error while syncing early crashes", is recognised as a failure and is replaced by null. With the new lines the catch block wraps it, logs it with the same text and returns null. The caller sees null both times, and the report carries the same throwable.

One difference deserves attention: logFailure is at present also called when nothing failed, with the Runnable as its argument. By its name and by the message passed to it, it probably ignores such a value, and then skipping the call has no effect. That still has to be checked in AppUtils before this goes in. If it did act on a success, the text it would be given there, an error while syncing, would be wrong anyway, so calling it only from the catch block is the more honest arrangement.

The cast to Runnable on the result of get() must stay inside the try. If the future ever holds something that is not a Runnable, the ClassCastException is caught, reported and answered with null today, and I want that to remain so. The three checkNotNullParameter calls stay ahead of the try, so a null id, jsonObject or cacheExecMode still throws to the caller. I also leave the declared return type as Object; narrowing it to Runnable is tempting, but it changes a public signature and the clean-up does not depend on it.

I considered dropping the future from the synchronous path, since the comment beside get() says it never waits. The callback, however, is constructed with that future and fills it, so it is the channel through which the follow-up arrives. Removing it would mean changing EarlyCrashCallback as well, and submitEarlyCrashRequest is public and returns the future. Keeping it and leaving the explanation next to get() is the smaller and safer choice.

In submitEarlyCrashRequest the trouble is mostly vocabulary. The id arrives as str, the JSON as jSONObject, the built request is called buildRequest like the method that makes it, and the future is named after its type. I use id and jsonObject as in syncEarlyCrashes, call the request request, and call the future followUp after what it holds. The callback has a single use, so it can be created in the call to doRequestOnSameThread. The start time is still recorded before the callback is built and before the network call, and a null request still skips all of that and leaves followUp with a NoResult.

The constructor has the same small mismatch: its first parameter is earlyCrashCacheHandler while the null check reports "cacheHandler". Naming the parameters after the fields they fill makes that text agree with the signature. Java passes arguments by position, so this costs callers nothing; createReporter in InstabugNetworkFactories hands over its four arguments in the same order and compiles as before.

The word timer is the last source of confusion. The field is public and other classes may well read it, so I keep the name and put a line above it saying that it is the rate limiter. The same goes for isEnabled and start, whose names do not tell a reader that enabled means limited, or that start only stores a time. Each gets a short comment of its own, and the class comment, which currently carries the description of its members along with the note on the shared class name, can concentrate on the limiter's role and that name clash. The comments in the sync path then speak of rate limiting too.

Tests should pin the outcomes rather than the shape. With the limiter on, the result is a Task holding the given id and mode, and the network manager is not called. With it off, the Runnable that the callback puts in the future comes back as the same object. With a null request the limiter's lastStart is untouched and the returned future is done. With a throwing factory the result is null and the failure is reported once. A further case, where the future holds an object that is no Runnable, guards the position of the cast.

@@ -4,7 +4,6 @@
 import com.instabug.library.util.TimeUtils;
 
 import org.json.JSONObject;
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
@@ -12,65 +11,63 @@
     public final EarlyCrashCacheHandler cacheHandler;
     public final CrashReportRequestFactory requestFactory;
     public final NetworkManager networkManager;
+    /** The rate limiter: while it is enabled, no early crash is sent. */
     public final CoroutineLauncher timer;
 
-    public EarlyCrashSyncer(EarlyCrashCacheHandler earlyCrashCacheHandler, CrashReportRequestFactory crashRequestFactory, NetworkManager networkManager, CoroutineLauncher timer) {
-        Intrinsics.checkNotNullParameter(earlyCrashCacheHandler, "cacheHandler");
-        this.cacheHandler = earlyCrashCacheHandler;
-        this.requestFactory = crashRequestFactory;
+    public EarlyCrashSyncer(EarlyCrashCacheHandler cacheHandler, CrashReportRequestFactory requestFactory, NetworkManager networkManager, CoroutineLauncher timer) {
+        Intrinsics.checkNotNullParameter(cacheHandler, "cacheHandler");
+        this.cacheHandler = cacheHandler;
+        this.requestFactory = requestFactory;
         this.networkManager = networkManager;
         this.timer = timer;
     }
 
     /**
-     * Returns a Runnable, or null on any failure. When the timer is enabled, nothing is sent now;
-     * a Task is returned for later instead.
+     * Returns what is left to do for this crash as a Runnable, or null on any failure. While
+     * requests are rate limited, nothing is sent; a Task is returned instead, which drops the
+     * crash when it is run.
      */
     public final Object syncEarlyCrashes(String id, JSONObject jsonObject, CacheExecMode cacheExecMode, SyncCallback callback) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         Intrinsics.checkNotNullParameter(cacheExecMode, "cacheExecMode");
-        Object result;
         try {
             if (this.timer.isEnabled()) {
-                result = new Task(this, id, cacheExecMode);
-            } else {
-                // This get() never waits, because submitEarlyCrashRequest always returns a
-                // completed future.
-                result = (Runnable) submitEarlyCrashRequest(id, jsonObject, cacheExecMode, callback).get();
+                return new Task(this, id, cacheExecMode);
             }
+            // This get() never waits, because submitEarlyCrashRequest always returns a
+            // completed future.
+            return (Runnable) submitEarlyCrashRequest(id, jsonObject, cacheExecMode, callback).get();
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            AppUtils.logFailure(ResultKt.createFailure(th), "Error while syncing early crashes", true);
+            return null;
         }
-        AppUtils.logFailure(result, "Error while syncing early crashes", true);
-        // A failure result is turned into null, so callers see only a Runnable or null.
-        return (Runnable) (Results.exceptionOrNull(result) != null ? null : result);
     }
 
-    public final SettableFuture submitEarlyCrashRequest(String str, JSONObject jSONObject, CacheExecMode cacheExecMode, SyncCallback callback) {
-        SettableFuture settableFuture = new SettableFuture<>();
-        FeatureRequest buildRequest = (FeatureRequest) this.requestFactory.buildRequest(jSONObject);
-        // A null request skips both the timer and the network call, and the future receives
-        // NoResult.
-        if (buildRequest != null) {
-            // The timer is started only when a request will actually be sent.
+    public final SettableFuture submitEarlyCrashRequest(String id, JSONObject jsonObject, CacheExecMode cacheExecMode, SyncCallback callback) {
+        SettableFuture followUp = new SettableFuture<>();
+        FeatureRequest request = (FeatureRequest) this.requestFactory.buildRequest(jsonObject);
+        // A null request skips both the rate limiter and the network call, and the future
+        // receives NoResult.
+        if (request != null) {
+            // The start is recorded only when a request will actually be sent.
             this.timer.start(TimeUtils.currentTimeMillis());
-            EarlyCrashCallback earlyCrashCallback = new EarlyCrashCallback(settableFuture, this, str, cacheExecMode, callback);
-            this.networkManager.doRequestOnSameThread(1, buildRequest, true, earlyCrashCallback);
+            this.networkManager.doRequestOnSameThread(1, request, true,
+                    new EarlyCrashCallback(followUp, this, id, cacheExecMode, callback));
         }
         // Fills the future with NoResult if the callback has not set it yet, so it is always
         // complete when returned.
-        if (!settableFuture.isDone()) {
-            settableFuture.set(new NoResult());
+        if (!followUp.isDone()) {
+            followUp.set(new NoResult());
         }
-        return settableFuture;
+        return followUp;
     }
 
     /**
-     * The early crashes' rate limiter (the top-level CoroutineLauncher is another class in this package, a
-     * launch helper; this nested class takes the name here and in InstabugNetworkFactories, by import): one shared
-     * limiter; start records when a request went out; b, called by the follow-up of a 429 reply (EarlyCrashReporter),
-     * sets the wait the backend asked for, counted from that request's start; while it lasts, crashes are not sent.
+     * The early crashes' rate limiter, one shared by all: while the wait the backend asked for lasts, crashes are not
+     * sent. The follow-up of a 429 reply (EarlyCrashReporter) sets that wait through b.
+     * The top-level CoroutineLauncher is another class in this package, a launch helper; this nested class takes the
+     * name here and in InstabugNetworkFactories, by import.
      */
     public static final class CoroutineLauncher {
         private static final CoroutineLauncher INSTANCE = new CoroutineLauncher();
@@ -81,10 +78,12 @@
             return INSTANCE;
         }
 
+        /** Whether requests are rate limited right now. */
         public boolean isEnabled() {
             return TimeUtils.currentTimeMillis() < limitedUntil;
         }
 
+        /** Records when a request went out; this alone limits nothing. */
         public void start(long time) {
             this.lastStart = time;
         }
